The post-item tests only ever hand the screen one picture. The pick helper builds a single gallery result, so nothing checks that a pick returning several pictures at once is kept whole. Every picture should reach the screen's grid and then the server's listing.

The helper should accept any number of pictures and return them all in one gallery result, the way a multiple choice in the gallery does. A new test should post an item with two pictures from one pick and expect the listing to carry two images. Existing single-picture calls must keep working unchanged.

Right now `pick` taps `add_picture` and checks that some activity was started, which is the gallery intent Robolectric records. It then builds exactly one `LocalMedia` from the `File` it gets and passes it to `PictureSelectionConfig.listener.onResult` as `Collections.singletonList(media)`. Whatever the screen does with its result list, the tests only show it a list of length one. The only image assertion in the file follows from that: one picture picked, so `listed.images.size()` is 1.

That leaves a real gap in a test whose job is this screen's gallery flow. A gallery result is a list, and a user who chooses several pictures gets them back in one callback. If the screen kept only the first entry, or its upload sent one file per submit, every current test would still pass. The first test would still see one image. The second test never picks anything.

The wanted outcome has two parts. The helper should be able to hand back several pictures in one result. A test should post an item with two and expect two images in the server's listing. I want both because the helper change alone covers nothing, and the new test cannot be written without it.

For the helper I am choosing varargs, `File... pictures`, over an overload or a separate `pickAll`. The existing call `pick(post, Market.picture())` compiles unchanged against a varargs signature and behaves as before: with one file the loop builds one `LocalMedia` and the listener gets a one-element list. An overload would copy the tap-and-check logic, which is the fragile part of the helper. A second helper that called `pick` twice would be worse. It would tap `add_picture` twice and send two callbacks of one picture each. That tests a different path and does not match what a multiple pick returns.

Inside the helper, a loop builds one `LocalMedia` per file with the same three setters as today. The path and the real path both take `picture.getPath()`, and the mime type is "image/png". Each one goes into an `ArrayList`, and that list goes to `onResult` in a single call. The comment about path and real path still holds for each entry, so it stays inside the loop. The comment that said the call hands back "the single picture" becomes false and has to say "every picture" instead. The javadoc, which speaks of one picture, gets the same fix.

For imports, `Collections` is used only for the singleton list, so I replace it with `java.util.ArrayList` and `java.util.List`. No other line in the file refers to `Collections`.

The new test follows the first test's route through the screen. It signs in, opens main, then market, then the post screen, and asserts the screen is `PostMarketActivity`. It picks the second type cell, sets a description, fills name and price through their panels, confirms quality, and sets the store count. Keeping these steps the same means the only difference from the passing single-picture case is the number of pictures. I keep the type position at 1 rather than 0 because the first test already shows that position works.

After `pick(post, Market.picture(), Market.picture())`, the test checks that `picture_grid` is visible, as the first test does. Then it submits through `Market.click`, expects the "发布成功" toast, and expects the screen to be finishing. It reads the newest listed item through `Market.api().get(Market.token(), 1, 1)` and asserts the name, the price, and `listed.images.size()` equal to 2.

Here is an example input. With the name "台灯" and the price "12", the first test's pattern of "35" becoming "35.00" suggests the listing shows "12.00", so I assert that. For the pictures, the old helper given `Market.picture()` sends a one-element list and the first test expects 1 image. With the new helper, the first test sends exactly the same one-element list and still expects 1. The new test sends a two-element list and expects 2.

I also check the edge cases. Calling `Market.picture()` twice probably writes two temp files. If it returns the same path both times, the screen still receives two `LocalMedia` entries, and a screen that respects its list should upload two images. Whether the server would fold identical bytes together still has to be checked when this runs. How many pictures the screen accepts at once is probably set in its selector configuration, and two should fall within any sensible limit. Calling `pick` with no files would hand over an empty list, which mirrors an empty result. No test does that, and I add no guard for it.

The file header describes each test, so it needs a sentence for the third test. Its note about `pick` should also say the helper passes along every picture it is given. The first test's comment "One picture was picked, so one image is listed" stays true as written, so I leave it.

No existing assertion is loosened. Both current tests keep all their checks, and the first test's call to `pick` compiles and runs as it does today. The change adds one test and widens one helper without altering what the other tests send.

@@ -3,8 +3,9 @@
  * field through its panel, supplies a picture with pick and submits. It then checks the toast,
  * that the screen finishes, and that the server lists the item with a two-decimal price and one
  * image. The second test submits first with the name missing, then with the price missing, and
- * expects a refusal toast each time with nothing saved. pick skips the real gallery by calling the
- * picture picker's result listener directly.
+ * expects a refusal toast each time with nothing saved. The third posts the same way but hands
+ * back two pictures in one pick, and expects the server to list two images. pick skips the real
+ * gallery by calling the picture picker's result listener directly with every picture it is given.
  */
 package com.lorredor.supei.market;
 
@@ -27,7 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -73,6 +75,37 @@
     }
 
     @Test
+    public void anItemPostedWithTwoPicturesIsListedWithBothImages() throws Exception {
+        Accounts.signedIn();
+        Activity main = Market.main();
+        Activity market = Market.click(main, main.findViewById(R.id.market_btn));
+        Activity post = Market.click(market, market.findViewById(R.id.post_btn));
+        assertEquals(PostMarketActivity.class, post.getClass());
+
+        GridView types = post.findViewById(R.id.type_list);
+        types.performItemClick(types.getChildAt(1), 1, 1);
+        ((EditText) post.findViewById(R.id.et_edsc)).setText("配件齐全");
+        fill(post, R.id.name_btn, R.id.name_edt, "台灯", R.id.name_confirm_btn);
+        fill(post, R.id.price_btn, R.id.price_edt, "12", R.id.price_confirm_btn);
+        post.findViewById(R.id.quality_btn).performClick();
+        post.findViewById(R.id.quality_confirm_btn).performClick();
+        ((EditText) post.findViewById(R.id.storeEt)).setText("2");
+        // Both pictures come back from a single pick, the way a multiple choice in the gallery
+        // returns them in one result.
+        pick(post, Market.picture(), Market.picture());
+        assertEquals(View.VISIBLE, post.findViewById(R.id.picture_grid).getVisibility());
+
+        Market.click(post, post.findViewById(R.id.confirm_submit));
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(post.isFinishing());
+        MarketDataInfo listed = Market.api().get(Market.token(), 1, 1).blockingFirst().data.get(0);
+        assertEquals("台灯", listed.prodName);
+        assertEquals("12.00", listed.prodPrice);
+        // Two pictures were picked together, so both images are listed.
+        assertEquals(2, listed.images.size());
+    }
+
+    @Test
     public void aMissingNameOrPriceIsRefusedBeforeAnythingIsSent() throws Exception {
         Accounts.signedIn();
         Activity main = Market.main();
@@ -101,23 +134,28 @@
     }
 
     /**
-     * Taps "add picture": the gallery is started (it can't be driven here), and the picture is
-     * handed to the screen's result callback as the gallery hands it back.
+     * Taps "add picture": the gallery is started (it can't be driven here), and the pictures are
+     * handed to the screen's result callback together, as the gallery hands back a pick of one or
+     * several pictures.
      */
-    static void pick(Activity screen, File picture) {
+    static void pick(Activity screen, File... pictures) {
         screen.findViewById(R.id.add_picture).performClick();
         // The gallery intent is only checked for; Robolectric records started activities without
         // running them, so the picker's own screen never appears.
         Intent gallery = shadowOf(AppDriver.app()).getNextStartedActivity();
         assertNotNull(gallery);
-        LocalMedia media = new LocalMedia();
-        // Path and real path both point at the written temp file, so whichever one the screen
-        // reads finds the PNG.
-        media.setPath(picture.getPath());
-        media.setRealPath(picture.getPath());
-        media.setMimeType("image/png");
+        List<LocalMedia> picked = new ArrayList<>();
+        for (File picture : pictures) {
+            LocalMedia media = new LocalMedia();
+            // Path and real path both point at the written temp file, so whichever one the screen
+            // reads finds the PNG.
+            media.setPath(picture.getPath());
+            media.setRealPath(picture.getPath());
+            media.setMimeType("image/png");
+            picked.add(media);
+        }
         // PictureSelectionConfig.listener is read after the tap, once the screen has set it;
-        // calling it hands back the single picture the way a finished pick would.
-        PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
+        // calling it hands back every picture in one list the way a finished pick would.
+        PictureSelectionConfig.listener.onResult(picked);
     }
 }
